Exchange rates are stored as one source currency with a table of target rates, but the Currency-based display and conversion methods only look up the target. They never check which currency is being offered. When the offered currency is not the table's source, they show and convert with the wrong number. When the needed currency is the source itself, they show nothing.

Any two currencies that can be related through the table should produce a correct rate and amount. If either side cannot be related, the result should be an empty string or zero as before. Pairs whose offered currency is the source must behave exactly as today.

The object keeps mSource, a single currency code, and mTarget, a map from target codes to the units of that code per one unit of mSource. The three Currency-based methods all do the same thing first: they check whether mTarget contains target.getIso() and, if so, read that value as the rate. Two of them format it: the three-argument getRate and the four-argument getRate with the asterisk. The third, getRateAmount, multiplies the amount by it. The source Currency is only used for its symbol and name in the text; its ISO code never takes part in the lookup.

That is only correct when the offered currency is mSource. Callers pass whatever the user picked as offered and needed, for example getRate(offered, needed, true) and getRateAmount(offered, needed, uvOfferAmount) in the calculator. With mSource USD and a table holding EUR=0.5 and COP=3000, offering EUR and needing COP today reads COP's 3000 and prints it as 3,000.00 COP per EUR, which is really the USD figure. getRateAmount(EUR, COP, 10) returns 30000. Through USD the real figure is 3000 / 0.5 = 6000, so 10 EUR should give 60000. Asking for COP to USD returns an empty string and 0, because USD is normally not a key in its own table. The inverse is already sitting in the map.

What is missing is a single step that turns a pair of currencies into "units of target per one unit of source" using everything the table knows. I want one private helper, resolveRate, used by all three methods, so the display and the converted amount can never disagree. It returns a boxed Double so that "cannot be related" is a null rather than a magic zero.

The helper has three cases. If the source ISO equals mSource, it returns mTarget.get(targetIso), which is exactly today's lookup. If the target ISO equals mSource, the answer is one over the stored source entry. Otherwise both entries must be present, and the cross rate is targetRate / sourceRate. For the second and third cases the source entry must exist and be non-zero. A missing or zero divisor yields null, so that division sends no Infinity to the formatter or the amount.

For the comparison with mSource I use Objects.equals, which needs an import of java.util.Objects. This keeps a null mSource or a null ISO from throwing inside the comparison. It is only part of comparing codes, not a new guard added for its own sake.

Another option is to keep the three methods as they are and add separate cross-rate methods beside them. That would leave every existing screen showing the wrong number for non-source offers, and it would duplicate the formatting code a third and fourth time. It is better to route the existing methods through the helper, because the wrong rate is a defect in what they already promise to show.

Another option is to normalise the map so it holds every pair. But mTarget is the map handed in by setTarget and handed out by getTargetHash. Changing its contents would leak into whatever else shares it, and it would alter the stored shape the controller builds from the DTO. Computing on demand leaves the stored data untouched.

The first branch of the helper reproduces the current lookup, so every call where the offered currency is mSource gives the same string and amount as today, unless the stored entry is null. That includes the case where the target is missing, which still yields "" and 0. The formatting code is not touched. The rule stays the same: above one, print the target symbol with the rate; otherwise print the source symbol with the inverse. An exact rate of 1 still takes the inverse branch. The formats are still "%s %,.2f %s per %s", with the asterisk appended in the four-argument form.

The behaviour does change where the offered currency is not mSource. EUR to COP now resolves to 6000 and formats through the "rate > 1" branch as 6,000.00 with the COP symbol and names, COP per EUR. getRateAmount(EUR, COP, 10) gives 60000. COP to USD now resolves to 1/3000, which is at most one, so the inverse branch prints 3,000.00 with COP's symbol and names, COP per USD. getRateAmount(COP, USD, 30000) gives 10. If the offered currency is neither mSource nor in the table, the methods now return "" and 0 instead of borrowing the target's USD rate. That difference is intended, since the old number was meaningless for such a pair.

Some edge cases need care. The same currency on both sides works out on its own terms: if it is mSource, the first branch looks it up as a target and usually finds nothing, as today. If it is a table entry, the cross rate is x / x = 1, which takes the inverse branch and prints 1.00. Entries stored as null are treated as absent rather than throwing on unboxing. The string-keyed getRate(String code) and getTarget are left alone. They are defined relative to mSource by their signatures and are outside what the task asks.

The file header and the method comments describe the old lookup. The header says the methods look the target up first. getRateAmount's comment speaks of "the stored rate". The three-argument getRate says it is keyed by the target's ISO code. All of these are rewritten to describe resolving the pair through mSource, and the asterisk variant's comment notes that it resolves pairs the same way.

A test should build an ExchangeRate with source USD and a map of EUR=0.5 and COP=3000. It should check that USD→COP is still 30000 for 10 and still formats with 3,000.00. It should check that EUR→COP gives 60000 for 10 and 6,000.00 in the text, that COP→USD gives 10 for 30000, and that the text shows the inverse, 3,000.00 COP per USD. It should also check that a currency missing from the table on either side gives "" and 0, and that a zero entry used as divisor gives "" and 0 rather than Infinity. The formatting assertions should pin Locale.setDefault to an English locale so the grouping separator is predictable.

@@ -1,13 +1,16 @@
 /*
  * Holds exchange rates from one source currency to several target codes, and turns a stored rate
- * into display text or a converted amount. The getRate and getRateAmount methods look the target
- * up first and give an empty string or zero when it is absent.
+ * into display text or a converted amount. The Currency-based getRate and getRateAmount methods
+ * relate any two currencies through the source: directly when one side is the source, or as a
+ * cross rate when both are stored targets. They give an empty string or zero when the pair cannot
+ * be related.
  */
 package com.zenmelor.app.model;
 
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 public class ExchangeRate {
 
@@ -70,15 +73,17 @@
     }
 
     /**
-     * Uses the same direction rule, keyed by the target's ISO code. Formatting uses the default
-     * locale with grouping and two decimals, so 3000 prints as "3,000.00" in an English locale.
+     * Uses the same direction rule on the rate resolved for the pair, so with source USD, EUR=0.5
+     * and COP=3000, EUR to COP reads 6000. Formatting uses the default locale with grouping and two
+     * decimals, so 3000 prints as "3,000.00" in an English locale.
      */
     public String getRate(Currency source, Currency target, boolean ad) {
 
         String sRate = "";
-        if (mTarget.containsKey(target.getIso())) {
+        Double resolved = resolveRate(source, target);
+        if (resolved != null) {
 
-            double rate = mTarget.get(target.getIso());
+            double rate = resolved;
             sRate = rate > 1 ? String.format(Locale.getDefault(), "%s %,.2f %s per %s",
                     target.getSymbol(),
                     rate,
@@ -95,13 +100,15 @@
     }
 
     /**
-     * Multiplies amount by the stored rate, so 10 at a rate of 3000 gives 30000.
+     * Multiplies amount by the rate resolved for the pair, so 10 at a rate of 3000 gives 30000, and
+     * 10 EUR to COP with EUR=0.5 and COP=3000 gives 60000. Gives zero when the pair cannot be related.
      */
     public double getRateAmount(Currency source, Currency target, double amount) {
 
         double sRate = 0;
-        if (mTarget.containsKey(target.getIso())) {
-            double rate = mTarget.get(target.getIso());
+        Double resolved = resolveRate(source, target);
+        if (resolved != null) {
+            double rate = resolved;
             sRate = amount*rate;
         }
 
@@ -118,7 +125,35 @@
     }
 
     /**
-     * Appends "*" to the formatted text when asterisk is set.
+     * Resolves the units of target per one unit of source. When source is mSource the stored entry
+     * for target is used as is; when target is mSource the stored entry for source is inverted;
+     * otherwise both entries must be stored and the rate is crossed through mSource. Returns null
+     * when the pair cannot be related, including when the divisor entry is zero.
+     */
+    private Double resolveRate(Currency source, Currency target) {
+        String sourceIso = source.getIso();
+        String targetIso = target.getIso();
+
+        if (Objects.equals(mSource, sourceIso)) {
+            return mTarget.get(targetIso);
+        }
+
+        Double sourceRate = mTarget.get(sourceIso);
+        if (sourceRate == null || sourceRate == 0) {
+            return null;
+        }
+
+        if (Objects.equals(mSource, targetIso)) {
+            return 1 / sourceRate;
+        }
+
+        Double targetRate = mTarget.get(targetIso);
+        return targetRate != null ? targetRate / sourceRate : null;
+    }
+
+    /**
+     * Appends "*" to the formatted text when asterisk is set. The pair is resolved the same way as
+     * in the three-argument form.
      */
     public String getRate(Currency source, Currency target, boolean ad, boolean asterisk) {
 
@@ -126,9 +161,10 @@
         if(asterisk) sourceFormat += "*";
 
         String sRate = "";
-        if (mTarget.containsKey(target.getIso())) {
+        Double resolved = resolveRate(source, target);
+        if (resolved != null) {
 
-            double rate = mTarget.get(target.getIso());
+            double rate = resolved;
             sRate = rate > 1 ? String.format(Locale.getDefault(), sourceFormat,
                     target.getSymbol(),
                     rate,
